The goods row binding can only be attached to a view that already exists. Any code that shows a goods row first has to inflate recycle_item_goods_content by hand with a LayoutInflater, then call bind on the result. That is two steps where one would do, and the layout id has to be repeated at each call site.

The binding should be able to create the row itself: from an inflater alone, or into a parent with attachment on or off. This should work with the default component or a supplied one, the same way bind already does. The existing bind behaviour must not change.

Right now this class covers half of what a layout binding is expected to offer. There are two static bind methods. The one-argument version looks up DataBindingUtil.getDefaultComponent() and passes it to the two-argument version. That version hands the view, the component and R.layout.recycle_item_goods_content to ViewDataBinding's protected bind and casts the result. The file's header comment even says so: the bind methods attach a binding to an existing root view instead of inflating a new one. So any caller that wants a fresh goods row must call LayoutInflater.inflate with the same layout id itself and then call bind. The adapter that uses this class probably does exactly that before its bind(view) call, and then sets the strike-through paint flag on originalPrice and calls setGoodVo and setViewModel.

The gap is a missing way in. It is not a defect in bind. I want the binding to be able to create its own views, so the layout id is named in one place and a call site can go from an inflater straight to a usable binding. This is central to what the class is for. It is the binding of one specific layout, and creating that layout is part of its job.

There are two ways to implement the inflation. One is to call LayoutInflater.inflate and then reuse the existing bind. The other is to let DataBindingUtil.inflate do both steps. I take DataBindingUtil.inflate. The class already depends on DataBindingUtil for getDefaultComponent. The call takes the inflater, the layout id, the parent, the attach flag and the component in one go. It also handles the attachToParent case correctly: when the view is attached, the inflater returns the parent rather than the new row, and DataBindingUtil then binds the row it just added instead of the parent. Writing inflate-then-bind myself would get that case wrong unless I repeated the same child lookup. DataBindingUtil.inflate is generic in its return type, so assigning it to RecycleItemGoodsContentBindingBase needs no cast at the call. The concrete object it creates should probably be the same RecycleItemGoodsContentBinding subclass that bind produces today, because both paths go through the data binding mapper for the same layout id. That is worth checking once on a device.

For the overloads I follow the shape bind already has. Each pair has a variant with an explicit DataBindingComponent and a variant that fills in DataBindingUtil.getDefaultComponent(). The parent-taking pair is inflate(inflater, parent, attachToParent) and inflate(inflater, parent, attachToParent, component). The parent-less pair is inflate(inflater) and inflate(inflater, component). The parent-less versions delegate to the four-argument method with a null parent and attachToParent false. That keeps a single place where the layout id and DataBindingUtil.inflate appear. The default-component variant repeats the comment the one-argument bind already carries: the app-wide default may be null, and that is allowed.

I place the parent-taking pair directly after the constructor and the parent-less pair directly after the two bind methods. Overload resolution needs some care. There is only one two-argument inflate and only one four-argument inflate, so the internal call inflate(inflater, null, false, component) is unambiguous. A caller who writes inflate(inflater, null) with a literal null would hit the two-argument overload only. That is acceptable, since anyone with a parent should use the three-argument form anyway.

On nullability, I mark the inflater @NonNull, the parent and component @Nullable, and the return value @NonNull. That matches how bind is annotated. DataBindingUtil.inflate could in theory hand back null for a layout that is not a data binding layout. recycle_item_goods_content clearly is one, since bind already relies on that through its cast, so @NonNull is honest here.

The comments need updating too. The file header's claim that the bind methods work instead of inflating a new view becomes misleading once inflate methods exist. I reword it so bind attaches to an existing root and the inflate methods create the row's views and return their binding. The class Javadoc gains a sentence saying the row can be inflated directly, for example from an adapter, or bound to a view inflated elsewhere. The new methods need two imports: android.view.LayoutInflater and android.view.ViewGroup. They slot around the existing android.view.View import in alphabetical order.

An example shows the difference. Today, a call site holding a LayoutInflater and a RecyclerView called recyclerView has to write inflater.inflate(R.layout.recycle_item_goods_content, recyclerView, false) followed by RecycleItemGoodsContentBindingBase.bind(view). That yields a binding whose getRoot() has no parent but carries recyclerView's layout params. With the new lines, inflate(inflater, recyclerView, false) gives that same result in one call. Its picture, goodsName, price, originalPrice and plusMinus fields point at the views of the new row, and getGoodVo() and getViewModel() return null until the setters run. A second case is inflate(inflater) with no parent. It also returns a detached row, but the root gets default layout params instead of the ones in the XML. The Javadoc on that overload says so and points to the parent-taking form.

Nothing else moves. Both bind methods keep their signatures, their bodies and their cast. The abstract setGoodVo and setViewModel, the getters and the public final view fields are all unchanged. So the adapter's bind(view) call, its originalPrice.getPaint() access and its two setter calls compile and behave as before. The subclass also needs nothing new, because the inflate methods only create and return the binding and do not touch mGoodVo or mViewModel.

A test should pin down a few things. For inflate(inflater, parent, false), the returned binding's root is a fresh view with no parent, and the view fields are non-null. For inflate(inflater, parent, true), the parent gains exactly one child, and the binding's root is that child, not the parent. For inflate(inflater), the root has no parent. The default-component overloads should behave the same as passing DataBindingUtil.getDefaultComponent() explicitly. Finally, a row created by inflate and a row created by inflating by hand and then calling bind should both give bindings of the same concrete class.

@@ -2,11 +2,14 @@
  * Declares the views and variables of a goods row and leaves the binding logic to a subclass. The
  * constructor stores the views it receives in public final fields. The good and the view model
  * live in protected fields that the subclass setters fill and the getters return as they are. The
- * bind methods attach a binding to an existing root view instead of inflating a new one.
+ * bind methods attach a binding to an existing root view; the inflate methods create the row's
+ * views from the layout and return their binding.
  */
 package com.quanonix.ticket.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,8 @@
 /**
  * Binding of R.layout.recycle_item_goods_content, a goods row of the snack selection list: the
  * good's name, picture, description, prices and counter. The plus and minus taps go to the view
- * model's onGoodAdd and onGoodMinus.
+ * model's onGoodAdd and onGoodMinus. A row can be inflated directly, for example from an adapter, or
+ * bound to a view that was inflated elsewhere.
  */
 public abstract class RecycleItemGoodsContentBindingBase extends ViewDataBinding {
 
@@ -58,6 +62,29 @@
         this.plusMinus = plusMinus;
     }
 
+    /**
+     * Inflates recycle_item_goods_content into the given parent and returns the binding of the new
+     * row. With attachToParent false the parent only supplies the layout params, which is what a
+     * list adapter needs.
+     */
+    @NonNull
+    public static RecycleItemGoodsContentBindingBase inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Uses the app-wide default component, which may be null.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the row with the given component. When attachToParent is true the binding belongs
+     * to the row that was added to the parent, not to the parent itself.
+     */
+    @NonNull
+    public static RecycleItemGoodsContentBindingBase inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.recycle_item_goods_content, parent, attachToParent,
+                component);
+    }
+
     @NonNull
     public static RecycleItemGoodsContentBindingBase bind(@NonNull View view) {
         // Uses the app-wide default component, which may be null.
@@ -72,6 +99,22 @@
     public static RecycleItemGoodsContentBindingBase bind(@NonNull View view, @Nullable DataBindingComponent component) {
         // The view must be the root of a recycle_item_goods_content layout, or the cast fails.
         return (RecycleItemGoodsContentBindingBase) bind(component, view, R.layout.recycle_item_goods_content);
+    }
+
+    /**
+     * Inflates recycle_item_goods_content without a parent. The row's root then gets default
+     * layout params, so prefer the overloads that take a parent when one is at hand.
+     */
+    @NonNull
+    public static RecycleItemGoodsContentBindingBase inflate(@NonNull LayoutInflater inflater) {
+        // Uses the app-wide default component, which may be null.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static RecycleItemGoodsContentBindingBase inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
     }
 
     @Nullable
